The accelerator mode layout binding can only be created by inflating it with no parent and without attaching it. So the caller always has to add the root to a view tree by hand, and the root's own width, height and margins are lost because nothing resolves them against a container. The binding also cannot be attached to a view that already exists, such as a root pulled in through an include or inflated elsewhere. Screens should be able to inflate it into a container, optionally attaching it, or bind it to an existing root, while today's inflate calls keep working unchanged.

Today the binding has exactly two factory methods. `inflate(LayoutInflater)` fetches the default binding component from `DataBindingUtil` and forwards to the deprecated `inflate(LayoutInflater, Object)`. That one calls `ViewDataBinding.inflateInternal` with the layout id 2131558428, a null parent and `false` for attaching. Its own comment admits the consequence: the caller must add `getRoot()` to a view tree. The dialog that uses the binding does exactly that. It inflates the binding and passes `getRoot()` to `setContentView`. For a dialog that is fine, but it is the only shape the class offers.

The weakness is that a binding class is meant to bring a layout into existence in more than one way, and this one supports only the detached case. When a layout is inflated with a null parent, the inflater has no container from which to generate layout params. The root's layout_width, layout_height and margins from the XML are therefore dropped. Anyone who wants this layout inside a fragment container or another ConstraintLayout has to inflate it detached and then rebuild the params by hand. The other case is binding to a root that already exists, such as one pulled in with an include or inflated by some other code path. The class offers no way to wrap it at all. The dialog's selection logic only needs the aliased fields (`headerSelect`, `contentSelect`, `overlayView`, `divider`) and `containerLayout` to be filled in. A binding built from an existing root gets the same fields, so reuse in other screens is held back only by how the binding can be obtained.

I want to copy the shape the existing pair already uses, not invent something new. The existing pair has a plain method that pulls `DataBindingUtil.getDefaultComponent()`, and a deprecated method that takes an explicit component and does the work. I will add two such pairs. The first inflates against a `ViewGroup` parent with an `attachToParent` flag, and its deprecated half passes both straight to `inflateInternal`, which already accepts a parent and an attach flag. The second binds an existing `View`. Its deprecated half calls the protected static `ViewDataBinding.bind(component, view, layoutId)` and casts the result, because that method returns a plain `ViewDataBinding`. I call it through the `ViewDataBinding` qualifier, the same way the file already calls `inflateInternal`. That keeps it visibly apart from the new two-argument `bind` overload.

One alternative the code suggests is to give the existing detached `inflate` a parent parameter. That would break every current caller, including the dialog's `AccModeLayoutBinding.inflate(LayoutInflater.from(context))`, so it is out. Another is to let the dialog and future screens fix layout params themselves after inflating. That spreads layout knowledge to every call site, and it does nothing for the bind-an-existing-root case.

The layout id 2131558428 now has to appear in three factory paths. Rather than repeat the literal, I will move it into one private constant near the top of the class and use that constant in the existing detached inflate as well. The value does not change, so the detached inflate still inflates the same resource. The new import is `android.view.ViewGroup`, needed for the parent parameter. The file header says the class "inflates through ViewDataBinding", which becomes incomplete once binding to an existing view exists, so I will reword it. The comment in the detached inflate stays true but should point to the parent-taking overloads.

Overload resolution needs a check. `inflate(inflater, parent, attach)` has three arguments and `inflate(inflater, parent, attach, component)` has four. Neither collides with the existing one- and two-argument versions, so `inflate(inflater)` and `inflate(inflater, component)` resolve exactly as today. For bind, `bind(View)` forwards to `bind(View, Object)`, and the inherited three-argument static `bind` is reached only through the qualified call. A null parent with `false` behaves the same as the old detached path. That is deliberate: `inflate(inflater, null, false)` and `inflate(inflater)` should give equal results. Binding a view that was not inflated from this layout is probably rejected by the data binding runtime, which checks the root's tag. I will not add my own check, because the runtime owns that contract.

For the aliases, every path still ends in the subclass constructor, probably the one in the generated implementation class. It runs the same assignments, so `headerSelect` is the same object as `lineAccMode`, `contentSelect` the same as `accPositionLayout`, `overlayView` the same as `optimizeAction`, and `divider` the same as `accSpace`, whichever factory built the binding. A test should pin this down for each new path. It should also check that `inflate(inflater, container, false)` leaves the root without a parent but with layout params of the container's type, and that `inflate(inflater, container, true)` makes the container the root's parent.

As an example, take `inflate(inflater)` today. It yields a root whose parent is null and whose XML layout params are discarded. That stays the same afterwards, because it still passes a null parent and `false`. With the new `inflate(inflater, frame, false)`, where `frame` is a FrameLayout, the root comes back still detached but carrying FrameLayout params built from its XML width, height and margins. With `bind(existingRoot)`, where `existingRoot` came from an include of this layout, no new views are inflated. The returned binding's `overlayView` is the very view already in the tree, so the dialog's background switching would work on it unchanged.

Nothing else in the class needs to move. The fields, the constructor signature and the order of its parameters stay the same, so the implementation subclass keeps compiling.

@@ -1,6 +1,7 @@
 /*
- * Base data binding for an inflated layout that holds references to its views and inflates through
- * ViewDataBinding. The subclass passes twelve views to the constructor in a fixed order. Four
+ * Base data binding for an inflated layout that holds references to its views and inflates or binds
+ * through ViewDataBinding, either detached, into a parent view group, or onto a root view that
+ * already exists. The subclass passes twelve views to the constructor in a fixed order. Four
  * extra fields are second references to views already stored, so each alias and its source are the
  * same object.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AccModeLayoutBinding extends ViewDataBinding {
+  // Layout inflated or bound by every factory method below.
+  private static final int LAYOUT_ID = 2131558428;
+
   @NonNull
   public final ConstraintLayout accPositionLayout;
 
@@ -68,6 +73,22 @@
   }
 
   @NonNull
+  public static AccModeLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Uses the globally set default binding component.
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+  @Deprecated
+  @NonNull
+  public static AccModeLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // The parent supplies layout params for the root; the root is only added to the parent when
+    // attachToParent is true.
+    return ViewDataBinding.<AccModeLayoutBinding>inflateInternal(
+        inflater, LAYOUT_ID, parent, attachToParent, component);
+  }
+
+  @NonNull
   public static AccModeLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the globally set default binding component.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -77,8 +98,21 @@
   public static AccModeLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and without attaching, so the caller must add getRoot() to a view
-    // tree.
+    // tree. The overloads taking a parent inflate against a container instead.
     return ViewDataBinding.<AccModeLayoutBinding>inflateInternal(
-        inflater, 2131558428, null, false, component);
+        inflater, LAYOUT_ID, null, false, component);
+  }
+
+  @NonNull
+  public static AccModeLayoutBinding bind(@NonNull View view) {
+    // Uses the globally set default binding component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+  @Deprecated
+  @NonNull
+  public static AccModeLayoutBinding bind(@NonNull View view, @Nullable Object component) {
+    // Binds a root that is already in a view tree, for example one pulled in with <include>, so
+    // nothing is inflated and the view keeps its current parent.
+    return (AccModeLayoutBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
